The address pickers opened through the "my" provider cannot hand a choice back. Both `gotoCheckAddressActivity` and `goMyAddressListActivity` with `isClick` true start their screen with a plain `startActivity`. The target therefore has no calling activity, and the address the user taps never reaches the screen that asked for it.

Both pickers should be started for a result, so that the chosen address arrives in the given activity's `onActivityResult`. Each should use a fixed request code that callers can match, published as `REQUEST_PICK_ADDRESS` and `REQUEST_CHECK_ADDRESS`. Every other navigation call should behave exactly as it does today.

Every navigation method in this provider funnels into one private helper, `go`. It builds an explicit intent from the view activity package and a simple class name, copies any extras into it, and calls `activity.startActivity(intent)`. That final call is the same for every screen, so no screen opened through the provider can ever return anything to the activity that opened it.

For most screens that is fine. The file itself, though, documents two screens where it is not. The comment in `gotoCheckAddressActivity` states it outright: opened this way, CheckAddressActivity has no calling activity, so tapping an address returns nothing. That describes a picker that checks `getCallingActivity()` before it calls `setResult`. Since `startActivity` never sets a caller, the check fails and the choice is dropped.

`goMyAddressListActivity` has the same gap in a less obvious form. It always sends `is_click_address`, and when that flag is true the list is, by its name, a click-to-choose list. The tapped address is probably handed back with `setResult`, but the caller started the list with `startActivity`, so that result has nowhere to go. When the flag is false the list is just a list, and a plain start is right.

The root cause is that `go` has no way to say "I want an answer". I considered three fixes. The first is to change the `IMyProvider` methods to take a request code. That interface lives outside this module and other modules probably call it, so changing its signatures is not something to do here. The second is to switch every call to `startActivityForResult`. That would give every caller `onActivityResult` callbacks it never asked for, including a cancelled result whenever the user backs out of an ordinary screen. The third is to let only the picker methods ask for a result, under request codes the provider fixes and publishes. I am taking the third, because it is the only one that fixes the two broken flows without touching any other call.

Concretely, `go` gains a four-argument form that takes a request code. The existing three-argument form keeps its signature and delegates with a private `NO_RESULT` of -1, so the other methods stay exactly as they are. The four-argument form builds the same intent and then branches. A code of zero or more calls `activity.startActivityForResult(intent, requestCode)`; a negative code calls `activity.startActivity(intent)`, as today.

`startActivityForResult` with a negative code is documented to behave like a plain start, so I could call it unconditionally. I still prefer the explicit branch. It makes the non-result path literally the same call as before, and it reads plainly to anyone checking which screens expect an answer.

The request codes become public constants on the provider: `REQUEST_PICK_ADDRESS` is 7101 and `REQUEST_CHECK_ADDRESS` is 7102. Callers need to name them in `onActivityResult`, which is why they are public rather than hidden behind the helper. I keep them apart from small numbers like 0, 1 or 100, which caller activities probably already use for their own requests.

Both values also sit in the lower 16 bits. When the host is a FragmentActivity, the framework rejects larger request codes passed through its own `startActivityForResult`, so a bigger value could throw at launch on such hosts.

`goMyAddressListActivity` passes `isClick ? REQUEST_PICK_ADDRESS : NO_RESULT`. The flag is still always written into the bundle, so the list sees the same extras as before; only the start call differs in click mode. `gotoCheckAddressActivity` always passes `REQUEST_CHECK_ADDRESS`, since it has no non-picker mode. Its comment currently describes the broken behaviour, so I rewrite it to say the screen now has a calling activity and returns the tapped address.

Here is the behaviour before and after for concrete calls. With `goMyAddressListActivity(a, true)`, the intent carries `is_click_address` = true. Today it goes through `startActivity`, so the list's `setResult` reaches nobody. After the fix it goes through `startActivityForResult(intent, 7101)`, and `a.onActivityResult` receives requestCode 7101 with the list's result code and data.

With `goMyAddressListActivity(a, false)`, nothing changes: the flag is false and the call is still `startActivity`. With `gotoCheckAddressActivity(a)`, today's `startActivity` becomes `startActivityForResult(intent, 7102)`. The screen's `getCallingActivity()` then returns the component of `a` rather than null.

There is one behaviour change callers will notice, and it is intended. An activity that opens either picker now gets an `onActivityResult` call even when the user simply backs out, with `RESULT_CANCELED` and probably null data. A caller whose `onActivityResult` acts on any `RESULT_OK` without checking the request code could misread the picker's answer as one of its own. That is another reason to publish distinct codes, and callers should compare against them.

The result goes to the Activity passed in. A fragment that called the provider with its host therefore sees the answer in the host's `onActivityResult`, not its own. I note this in the new helper's comment so nobody expects it in the fragment.

Two things still need checking outside this class. First, the manifest launch modes of the two pickers: a `singleTask` or `singleInstance` target would return a cancelled result immediately and defeat the change. Second, that the list really does call `setResult` in click mode; its name strongly suggests so, but I am inferring it.

I also update the header comment, the class javadoc and the `go` javadoc. They currently say every method ends in a plain start, and the `go` doc names `startActivity` as where resolution happens. Both statements become false once pickers start for a result, so the wording now says "when the activity is started". Everything else stays as it is: the `@Route` path, the class-name building, the extras keys, and every other method.

A test should pin down four things, probably with Robolectric's shadow activity recording started intents. First, `goMyAddressListActivity(activity, true)` records a started-for-result intent with request code 7101 and `is_click_address` true. Second, the false variant records a plain start with the flag false. Third, `gotoCheckAddressActivity` records request code 7102 targeting the CheckAddressActivity class name. Fourth, an unrelated method such as `goAboutMyActivity` is still a plain start with no extras, which guards against the result path leaking into other screens.

@@ -2,8 +2,10 @@
  * Carries out the IMyProvider navigation calls for this module's screens. Every method ends in go,
  * which builds an explicit intent from the view activity package plus a simple class name, adds
  * any extras and starts it from the given activity. Methods either forward the caller's Bundle,
- * build a small Bundle from their arguments under fixed keys, or pass no extras. The provider
- * keeps no state, so calls may come in any order.
+ * build a small Bundle from their arguments under fixed keys, or pass no extras. Screens that hand
+ * a choice back (picking an address) are started for a result under a fixed request code, so the
+ * chosen item reaches the given activity's onActivityResult; all other screens are started plainly.
+ * The provider keeps no state, so calls may come in any order.
  */
 package com.valmetec.module_my.provider;
 
@@ -18,11 +20,36 @@
 /**
  * Starts the "my" screens with the extras each one reads. Screens are named by class so that a
  * screen of this module is reached without a compile-time reference to it.
+ * <p>
+ * Picker screens only return their choice to a caller that started them for a result. The request
+ * codes below are the ones this provider uses for those screens; an activity that opens a picker
+ * through the provider matches them in onActivityResult to tell the answer apart from its own
+ * requests.
  */
 @Route(path = "/module_my/view/activity")
 public class MyProvider implements IMyProvider {
 
     /**
+     * Request code for AddressListActivity when it is opened in click mode, that is through
+     * goMyAddressListActivity with isClick true. The address the user taps comes back to the
+     * calling activity under this code. Kept within the lower 16 bits, which a FragmentActivity
+     * host requires of request codes.
+     */
+    public static final int REQUEST_PICK_ADDRESS = 7101;
+
+    /**
+     * Request code for CheckAddressActivity when it is opened through gotoCheckAddressActivity.
+     * Kept within the lower 16 bits, like REQUEST_PICK_ADDRESS.
+     */
+    public static final int REQUEST_CHECK_ADDRESS = 7102;
+
+    /**
+     * Passed to go for screens that return nothing; they are started with startActivity. A
+     * negative code is what startActivityForResult itself treats as "no result wanted".
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * Nothing is prepared here; the navigation methods need no setup before they are called.
      */
     @Override
@@ -30,12 +57,24 @@
     }
 
     /**
-     * The class name is resolved only when startActivity runs. A misspelt screen name, or one not
-     * declared in the manifest, therefore fails there with ActivityNotFoundException rather than
-     * at build time. A null extras leaves the intent without extras; otherwise putExtras copies
-     * the bundle's entries into the intent.
+     * The class name is resolved only when the activity is started. A misspelt screen name, or one
+     * not declared in the manifest, therefore fails there with ActivityNotFoundException rather
+     * than at build time. A null extras leaves the intent without extras; otherwise putExtras
+     * copies the bundle's entries into the intent. The screen is started plainly, with no result
+     * expected back.
      */
     private static void go(Activity activity, String screen, Bundle extras) {
+        go(activity, screen, extras, NO_RESULT);
+    }
+
+    /**
+     * Builds the same intent as the three-argument go. A requestCode of zero or more starts the
+     * screen with startActivityForResult, so whatever the screen passes to setResult reaches
+     * onActivityResult of the given activity under that code; a negative requestCode starts it
+     * with startActivity as before. The result goes to the activity itself, so a fragment that
+     * called the provider with its host activity sees it in the host's onActivityResult.
+     */
+    private static void go(Activity activity, String screen, Bundle extras, int requestCode) {
         // Example: screen "AboutMyActivity" becomes
         // com.valmetec.module_my.view.activity.AboutMyActivity, looked up in the package of the
         // given activity.
@@ -43,7 +82,11 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -89,10 +132,12 @@
     @Override
     public void goMyAddressListActivity(Activity activity, boolean isClick) {
         // The flag is stored under "is_click_address", and this method always sends it, whether
-        // true or false.
+        // true or false. In click mode the list is a picker: it is started for a result under
+        // REQUEST_PICK_ADDRESS so the tapped address gets back to the caller. Otherwise it is a
+        // plain list and is started without a request code.
         Bundle b = new Bundle();
         b.putBoolean("is_click_address", isClick);
-        go(activity, "AddressListActivity", b);
+        go(activity, "AddressListActivity", b, isClick ? REQUEST_PICK_ADDRESS : NO_RESULT);
     }
 
     @Override
@@ -290,9 +335,10 @@
 
     @Override
     public void gotoCheckAddressActivity(Activity activity) {
-        // Opened this way, CheckAddressActivity has no calling activity, so tapping an address
-        // returns nothing.
-        go(activity, "CheckAddressActivity", null);
+        // Started for a result under REQUEST_CHECK_ADDRESS, so CheckAddressActivity has a calling
+        // activity and the address the user taps is returned to the given activity's
+        // onActivityResult.
+        go(activity, "CheckAddressActivity", null, REQUEST_CHECK_ADDRESS);
     }
 
     @Override
